In the like list screen, a tab's title and the fragment it shows are set in two separate places that agree only by position. If someone adds or reorders a title without touching the other place, a tab silently shows the wrong list. Describe each tab once, so title, content and count cannot drift apart. The three tabs, their order and their texts stay as they are.

The tabs are described twice today. `TITLES` holds the three labels, and `getItem` has a switch that maps a position to a fragment. The only thing tying them together is the comment saying the order must match `getItem`. The compiler does not check that, and the switch makes a mismatch hard to notice, because every position other than 1 or 2 falls into the default branch and gets `FragmentLikes`. A fourth label would raise `getCount` to 4, and the new tab would carry its own title over the likes list, with no error.

I want one ordered description from which the count, the title and the fragment are all read. A private enum `Tab` fits: each constant pairs a title with a fragment class, and the declaration order is the tab order. Merely replacing the numbers in the switch with named constants would still leave two lists to maintain. Giving each constant its own overridden factory method would keep the plain constructor calls, but it takes several lines per tab to say something that fits in one. Filling the adapter with ready-made fragments would create them even when the pager does not ask for them, so I keep creation inside `getItem`.

Storing a class means the fragment is created through `Fragment.instantiate`, with the activity as context. That needs a public class with a public no-argument constructor. The present `new` calls show that a no-argument constructor exists. The support library makes the same demand when it recreates fragments from saved state, so the three classes probably meet it already, but their visibility is worth confirming, as is the survival of those constructors if the release build shrinks code.

For position 1, the present lines give the title "Друзья" from `TITLES[1]` and a `FragmentLikesFriends` from case 1. With the enum, `Tab.values()[1]` is `FRIENDS`, which supplies the same title and the same fragment type. Position 0 still leads to "Нравится" and `FragmentLikes`, now by its own entry instead of by fallback. Position 3 differs: `getItem(3)` returns `FragmentLikes` today, while `getPageTitle(3)` already fails on the array index. Afterwards both fail. The pager should only ask for positions below `getCount`, which remains 3, so this does not show on screen, and a mismatch no longer hides behind a default.

Two comments name `TITLES`, the one at the top and the one above `setupWithViewPager`, and both have to point at `Tab` instead. The news feed opens this screen with an intent on the activity class, which is unaffected since the enum and the adapter are private. A test should open the screen and pin three tabs in the order "Нравится", "Друзья", "Поделились", holding `FragmentLikes`, `FragmentLikesFriends` and `FragmentShare`. It should also recreate the activity once, to cover restored fragments.

@@ -2,7 +2,7 @@
  * Shows three tabs of reactions to one item. onCreate copies the intent's ownerId, itemId and type
  * into LikesData before the pager adapter is set, so the tab fragments can read them once they are
  * created. The tabs sit in a layout inflated into frame_layout. The adapter picks a fragment for
- * each position and takes the count and titles from TITLES.
+ * each position and takes the count and titles from Tab.
  */
 package com.app.vfeed.section.likelist;
 
@@ -28,10 +28,22 @@
 public class ActivityLikeList extends SlideMenuActivity {
 
     /**
-     * The order must match getItem: 0 likes, 1 friends, 2 shares. Its length also sets the tab
-     * count.
+     * The tabs in the order they are shown. The fragment classes must be public and have a public
+     * constructor without arguments, because they are created by class name.
      */
-    private static final String[] TITLES = {"Нравится", "Друзья", "Поделились"};
+    private enum Tab {
+        LIKES("Нравится", FragmentLikes.class),
+        FRIENDS("Друзья", FragmentLikesFriends.class),
+        SHARES("Поделились", FragmentShare.class);
+
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         viewPager.setAdapter(new LikesPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tabs);
-        // The tab titles come from getPageTitle, so they follow TITLES.
+        // The tab titles come from getPageTitle, so they follow Tab.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -75,25 +87,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1 or 2, including 0, gets FragmentLikes.
-            switch (position) {
-                case 1:
-                    return new FragmentLikesFriends();
-                case 2:
-                    return new FragmentShare();
-                default:
-                    return new FragmentLikes();
-            }
+            Tab tab = Tab.values()[position];
+            return Fragment.instantiate(ActivityLikeList.this, tab.fragmentClass.getName());
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return Tab.values()[position].title;
         }
     }
 }
